Hidden tab fragments in HideFragmentTabHost never pause. When the user switches tabs, the old tab's fragment is only hidden, so it stays resumed. Work it does while resumed, such as animations, sensor or location updates and polling, keeps running for every tab the user has visited.

I want an opt-in way to have hidden tabs paused (kept started) and resumed again when shown. Their views and state must still survive as they do today. Tab switching must behave exactly as now unless the option is turned on. Turning it on or off at any time should apply to tabs already created.

Today onTabChanged builds one transaction per tab change. It looks up the fragment for the new tag by tag. If the fragment is missing, it creates one through the factory and adds it into containerId; otherwise it calls show on it. Then it hides the previous fragment, remembers the new one in current, and commits at once. Hiding only changes view visibility. A hidden fragment's lifecycle is untouched, so with tabs "a" and "b", after switching from "a" to "b" both fragments are RESUMED. The hidden one's onPause is never called, and nothing in the host lets a fragment learn it went off screen except onHiddenChanged.

The fragment library already has the right tool for this: FragmentTransaction.setMaxLifecycle. It caps how far a fragment may move, and capping a resumed fragment at STARTED drives it through onPause without touching its view. That fits the purpose of this host, which is to keep each tab's views and state, much better than swapping hide for detach. Detach would destroy the view hierarchy and undo the reason this class hides instead of replacing. It also fits better than asking each tab fragment to watch onHiddenChanged, because that pushes the same bookkeeping into every fragment class passed to addTab.

I make the behaviour opt-in. A subclass already overrides onTabChanged and calls super.onTabChanged, and existing tab fragments may rely on staying resumed while hidden. So a boolean field pauseHidden defaults to false. A public setter setPauseHiddenTabs and a getter isPauseHiddenTabs expose it. With the flag off, onTabChanged issues exactly the operations it does today.

With the flag on, the hide branch also calls setMaxLifecycle(current, Lifecycle.State.STARTED) next to hide(current). The show branch also calls setMaxLifecycle(next, Lifecycle.State.RESUMED), so a tab that was paused while hidden can resume when it comes back. The add branch needs nothing: a freshly added fragment's maximum is already RESUMED.

Both calls go into the same transaction as show and hide. The transaction is committed with commitNowAllowingStateLoss, so visibility and lifecycle change together. That keeps the existing rule that the manager matches current before the next change.

Toggling the option after tabs exist is the other half. If I only consulted the flag in onTabChanged, turning it on would leave already hidden tabs resumed until each was shown and hidden again. Worse, turning it off would leave tabs capped at STARTED, and the show branch, guarded by the flag, would no longer lift them. So the setter returns early if nothing changes, stores the flag, and if a manager is set walks the tags in classes. For each fragment that findFragmentByTag returns, is added, and is not current, it sets the maximum to STARTED or RESUMED and then commits the same way onTabChanged does.

The current fragment is left alone either way, since it is visible and should stay resumed. If the setter runs before setup, manager is null and there is nothing to adjust; onTabChanged applies the flag from then on. The isAdded check keeps the loop from touching a fragment the manager only holds as active but not added.

An example with the flag on and tabs "a" and "b", "a" shown first: switching to "b" adds "b" and hides "a" capped at STARTED. "a" gets onPause and stays STARTED with its view intact, while "b" reaches RESUMED. Under the present lines "a" would still be RESUMED. Switching back to "a" shows it with maximum RESUMED, so it gets onResume, while "b" is hidden and paused.

A second case is calling setPauseHiddenTabs(false) while "b" is current and "a" is hidden and paused. The loop raises "a" to RESUMED, matching what the present code would have left it at. Calling setPauseHiddenTabs(true) twice does nothing the second time.

Recreation is probably fine. A fragment's maximum lifecycle state is saved with the fragment by the library, so a restored hidden tab should come back still capped. onTabChanged then finds it by tag and lifts its cap when it is shown. The setter only affects the running host, though. The flag itself is not saved, so the caller has to set it again after recreation, the same way it calls setup again. The option needs a new import of androidx.lifecycle.Lifecycle, which comes with the fragment library already in use. The header comment and the class javadoc should mention the option so readers know hidden tabs can be paused.

A test should pin down several things. With the flag on, a hidden tab's fragment reports STARTED and the shown one RESUMED after each switch. Toggling the flag with tabs already present moves the hidden fragments between STARTED and RESUMED without touching current. With the flag off, every visited fragment stays RESUMED as before.

@@ -4,6 +4,8 @@
  * or creates it through the fragment factory, hides the previous fragment and commits at once.
  * setup(manager, containerId) must come before addTab, because changes are ignored while the
  * manager is null and the first tab's fragment would not appear.
+ * Optionally hidden fragments are also held at STARTED, so they pause while off screen and
+ * resume when their tab is shown again.
  */
 package android.support.v4.app;
 
@@ -18,13 +20,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A tab host whose tabs are fragments. Switching tabs hides the old tab's fragment and shows the
- * new one (adding it the first time), so each tab keeps its views and state.
+ * new one (adding it the first time), so each tab keeps its views and state. With
+ * setPauseHiddenTabs(true) the hidden fragments are also paused until shown again.
  */
 public class HideFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final Map<String, Class<? extends Fragment>> classes = new HashMap<>();
@@ -32,6 +36,7 @@
     private FragmentManager manager;
     private int containerId;
     private Fragment current;
+    private boolean pauseHidden;
 
     public HideFragmentTabHost(Context context) {
         super(context, null);
@@ -61,6 +66,32 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Whether hidden tabs are held at STARTED (paused) instead of staying resumed. Changing it
+     * applies at once to the fragments of the tabs that are not current.
+     */
+    public void setPauseHiddenTabs(boolean pause) {
+        if (pauseHidden == pause) {
+            return;
+        }
+        pauseHidden = pause;
+        if (manager == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : classes.keySet()) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null && fragment.isAdded() && fragment != current) {
+                transaction.setMaxLifecycle(fragment, pause ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    public boolean isPauseHiddenTabs() {
+        return pauseHidden;
+    }
+
     public void addTab(TabSpec spec, Class<? extends Fragment> fragment, Bundle args) {
         classes.put(spec.getTag(), fragment);
         arguments.put(spec.getTag(), args);
@@ -87,9 +118,16 @@
             transaction.add(containerId, next, tabId);
         } else {
             transaction.show(next);
+            if (pauseHidden) {
+                // A fragment paused while hidden has to be allowed to resume again.
+                transaction.setMaxLifecycle(next, Lifecycle.State.RESUMED);
+            }
         }
         if (current != null && current != next) {
             transaction.hide(current);
+            if (pauseHidden) {
+                transaction.setMaxLifecycle(current, Lifecycle.State.STARTED);
+            }
         }
         current = next;
         // Commits synchronously so the manager matches current before the next change; allowing
